When choosing which tangent lines to keep, a user who wants just one of the four has to untick the other three boxes one at a time, and the host gets a new configuration after every tap. Holding a box should keep only that line, and holding it again should bring all four back, with one configuration sent each time. Plain taps must work as they do now.

The four check boxes map one to one onto mBooleanLine1 to mBooleanLine4, and today each box has only a click listener. The header comment says that updateconfig sends a TagentLineEdit with all four states on every click. Keeping a single line is probably a common wish with tangents, yet from four ticked boxes it costs three taps. The host also receives two in-between configurations that nobody asked for, and it probably redraws the scene for each.

I want a gesture on the boxes themselves, because a separate button would need a layout change and would still have to ask which line is meant. A long press already names its line through the view it lands on. Today a held box has no meaning of its own and simply toggles on release like a tap, so that is the one existing behaviour that changes. The long-press listener has to return true. Otherwise the release would also count as a click, the box would flip again and a second configuration would go out.

The same gesture should also undo itself. If the held box is already the only one ticked, keeping only that line would change nothing, so in that case all four boxes come back. The test for this compares each box's checked state with whether it is the pressed view, and any mismatch means the selection is not yet down to that one line. I work that out completely before changing any box, since altering states during the comparison would spoil it. Setting the states from code does not trigger click listeners, so a single call to updateconfig at the end gives exactly one message.

Take all four boxes ticked and box 2 held. Under the present lines the release acts as a tap, and the configuration carries true, false, true, true. Under the new lines it carries false, true, false, false, and holding box 2 again sends true for all four. With only boxes 1 and 2 ticked, holding box 3 today adds it and gives true, true, true, false; afterwards it gives false, false, true, false. If nothing is ticked, holding box 2 ticks box 2 alone, because its own unticked state already counts as a mismatch.

The flags keep their order and updateconfig keeps its body, so the host sees the same kind of object as before. StepCreateUIManager refers to this fragment by its class, and neither the class name nor any public method changes. The header comment lists when a configuration is sent, so it has to mention the long press too. A test should pin down the three starting states above, check that each hold calls onStepCreateFragmentConfig once, and confirm that an ordinary tap still flips only its own box. The gesture has no on-screen hint, which I accept for a shortcut, since every combination stays reachable by tapping.

@@ -2,9 +2,9 @@
  * Runs the tangent-line creation panel through three stages: pick a first object, pick a second
  * object, then choose with four check boxes which result lines to keep. The host moves the panel
  * between stages through checkstepcreatestep, and each successful selection is confirmed back with
- * onStepCreateFragmentCheckOk. After the second selection, and on every check box click,
- * updateconfig sends a TagentLineEdit that carries all four states. Close and confirm notify the
- * host and reset the panel to the first stage.
+ * onStepCreateFragmentCheckOk. After the second selection, and on every check box click or long
+ * press, updateconfig sends a TagentLineEdit that carries all four states. Close and confirm notify
+ * the host and reset the panel to the first stage.
  */
 package com.velvotia.handpaintcad.StepCreateFragment;
 
@@ -125,6 +125,22 @@
         mCheckBox3.setOnClickListener(onClickListenerCheckBox);
         mCheckBox4.setOnClickListener(onClickListenerCheckBox);
 
+        // Returns true so that releasing the box does not also count as a click, which would
+        // toggle it again and send a second configuration.
+        View.OnLongClickListener onLongClickListenerCheckBox = new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                keeponlyline(v);
+                return true;
+            }
+        };
+
+        mCheckBox1.setOnLongClickListener(onLongClickListenerCheckBox);
+        mCheckBox2.setOnLongClickListener(onLongClickListenerCheckBox);
+        mCheckBox3.setOnLongClickListener(onLongClickListenerCheckBox);
+        mCheckBox4.setOnLongClickListener(onLongClickListenerCheckBox);
+
         resetui();
         return mView;
     }
@@ -183,6 +199,24 @@
     }
 
     /**
+     * Leaves only the pressed check box checked, or checks all four again when it already is the
+     * only one, and sends the result as a single configuration.
+     */
+    private void keeponlyline(View pressedView) {
+        CheckBox checkBoxArray[] = new CheckBox[]{mCheckBox1, mCheckBox2, mCheckBox3, mCheckBox4};
+        boolean bAlreadyOnly = true;
+        for (CheckBox cbItem : checkBoxArray) {
+            if (cbItem.isChecked() != (cbItem == pressedView)) {
+                bAlreadyOnly = false;
+            }
+        }
+        for (CheckBox cbItem : checkBoxArray) {
+            cbItem.setChecked(bAlreadyOnly || cbItem == pressedView);
+        }
+        updateconfig();
+    }
+
+    /**
      * Left empty, so the check boxes keep their own state and nothing from an edit object is
      * applied.
      */
